The terms lookup is too strict about the device locale. Without localized terms configured, only plain French and French (Canada) get the French terms, so a French (France) device is shown English ones. With localized terms configured, a locale that carries extra settings matches nothing and can end in blank text. Any French device should be treated as French (Canada) is, including the follow-up request. Configured locales should match on language and country. If neither response has a match, show the closest entry instead of blank terms: the same language where localized terms are configured, otherwise English.

The selection in findTermsForLocale depends on exact comparisons in two of its branches. When appConfig.hasLocalizedTerms() is true, item.locale is compared with the toString of the resolved locale. Otherwise Locale.getDefault() must equal Locale.CANADA_FRENCH or Locale.FRENCH before the fr_CA entry is considered. Everything else falls through to the first en_CA or en_US entry.

Both comparisons ask for more than the question needs. Locale equality covers country, variant, script and extensions, so fr_FR is not equal to either French constant, and neither is a French (Canada) locale that carries a Unicode extension for a temperature unit. Locale.toString has the same problem, because it appends variant, script and extensions after the country. The entries appear to be keyed by language and country alone, as fr_CA, en_CA and en_US are.

Take a default locale of fr_FR without localized terms, and a response holding en_CA and then fr_CA. The present condition is false for fr_FR, so the else branch returns en_CA and a French reader gets English terms although French ones are in the same list. If I compare only Locale.getDefault().language with Locale.FRENCH.language, the condition is true and the fr_CA entry is returned.

For the configured case, suppose the resolved locale is French (Canada) with a Celsius preference. Its toString is fr_CA_#u-mu-celsius, which no entry keyed fr_CA equals. The first response therefore gives null, the follow-up gives null too, and onAcceptFailed receives an empty string. With a tag built from language and country, the value becomes fr_CA and the entry is found in the first response. I still try the full toString first, so an entry that is keyed with a variant and matches today is picked exactly as before.

Widening the French condition alone would introduce a new fault. Today fr_FR at least reaches the English entries. If it went into the French branch and no fr_CA entry existed, it would get null twice and then blank terms, which is what fr_CA gets today in that situation. So the wider condition needs a last resort, and the same last resort also removes the blank result for fr_CA.

That last resort should differ by configuration. Where localized terms are configured, an entry in the same language is the sensible next choice: for a resolved fr_BE and a list with only fr_FR, French text for another country is more useful than nothing. I would not show an unrelated language there, so an empty string remains possible when no entry shares the language. Without localized terms, the code already treats en_CA and en_US as the general default, so I use those and keep taking whichever comes first in the list.

I considered accepting the closest entry straight from the first response, which would save a request. However, that would change results that are right today: if the location has only fr_BE and the follow-up has fr_FR, a configured fr_FR device currently gets the fr_FR entry. An exact match from either response should therefore win over an approximate one. The approximate entry from the first response has to survive until the second arrives, so I hand it to fetchTerms and on to createCallback. A parameter is safer than a field here, because the value belongs to one request chain and cannot leak into a later loadTerms call.

When both responses hold only an approximate entry, I prefer the one from the first response. The header comment says that loadTerms asks for the location's terms first, so that entry is specific to the location, while loadPlans is called without it. The resulting order is an exact match in the first response, an exact match in the second, the closest entry of the first, and then the closest entry of the second.

One consequence needs to be accepted knowingly. An fr_FR device whose location offers only English terms gets them immediately today, whereas now it triggers the follow-up request, just as fr_CA does already. If that request fails, the callback reports it through onFailure, onNetworkError or onError and does not use the kept entry. I leave failure reporting alone, because hiding a failed request behind other terms is a separate decision. The limit of one follow-up also holds, since fetchTerms still passes false for hasRetry.

The constructor keeps its three parameters, so SubscriptionTermsActivity, which constructs the loader, needs no change. The new parameter of createCallback defaults to null, so a call that passes only hasRetry keeps its meaning. The comments do need attention: the one above the branches says that fr_FR falls through to English, and the one in onResponse says that an empty string follows whenever nothing matched. Both would become false, so they have to describe the new order.

A test should run with a fake service and set the default locale explicitly, restoring it afterwards. It should pin down fr_FR choosing fr_CA over an earlier en_CA, and a configured fr_CA with an extension matching without a loadPlans call. It should also check that an exact entry in the second response beats a same-language one in the first, and that the first response's closest entry is used when the second list is empty. Finally, a configured locale whose language appears in neither list should still produce an empty string, and an English default should still take the first of en_CA and en_US.

@@ -3,7 +3,8 @@
  * current locale and forwards the result to the presenter. The presenter is cast to
  * TermsAndConditionsErrorView on each use. loadTerms asks for the location's terms with a
  * follow-up allowed; a response with no match triggers one loadPlans request with the follow-up
- * turned off. The latest coroutine job is kept so that onDestroy can cancel it.
+ * turned off. If that response has no match either, the closest entry of the two responses is
+ * forwarded. The latest coroutine job is kept so that onDestroy can cancel it.
  */
 package com.evdatec.ui.subscriptionpreview.termsandconditions
 
@@ -35,37 +36,70 @@
 
     private fun findTermsForLocale(items: List<SubscriptionTermsResponse>): SubscriptionTermsResponse? {
         return when {
-             // The branches are tried in order. With localized terms configured, entries are
-             // compared against the resolved locale's toString, so a resolved French Canada locale
-             // gives "fr_CA". Otherwise a default of fr or fr_CA picks the fr_CA entry, while
-             // fr_FR falls through to the first en_CA or en_US entry.
-             appConfig.hasLocalizedTerms() -> items.firstOrNull { item -> item.locale == getLocaleTag() }
-            Locale.getDefault() == Locale.CANADA_FRENCH || Locale.getDefault() == Locale.FRENCH ->
-                items.firstOrNull { item -> item.locale == "fr_CA" }
+            // The branches are tried in order. With localized terms configured, entries are
+            // compared against the resolved locale's toString and then against its language and
+            // country alone. Otherwise a French default of any country picks the fr_CA entry, and
+            // every other default picks the first en_CA or en_US entry.
+            appConfig.hasLocalizedTerms() -> {
+                val locale = getResolvedLocale()
+                items.firstOrNull { item -> item.locale == locale.toString() }
+                    ?: items.firstOrNull { item -> item.locale == getLocaleTag(locale) }
+            }
 
-            else -> items.firstOrNull { item -> item.locale == "en_CA" || item.locale == "en_US" }
+            Locale.getDefault().language == Locale.FRENCH.language ->
+                items.firstOrNull { item -> item.locale == FRENCH_TERMS_LOCALE }
+
+            else -> findEnglishTerms(items)
         }
     }
 
-    private fun fetchTerms() {
+    /**
+     * The closest entry for a response in which findTermsForLocale found nothing: one in the same
+     * language with localized terms configured, an English one otherwise.
+     */
+    private fun findFallbackTerms(items: List<SubscriptionTermsResponse>): SubscriptionTermsResponse? {
+        if (!appConfig.hasLocalizedTerms()) {
+            return findEnglishTerms(items)
+        }
+        val language = getResolvedLocale().language
+
+        return items.firstOrNull { item -> hasLanguage(item.locale, language) }
+    }
+
+    private fun findEnglishTerms(items: List<SubscriptionTermsResponse>): SubscriptionTermsResponse? {
+        return items.firstOrNull { item -> item.locale == "en_CA" || item.locale == "en_US" }
+    }
+
+    private fun fetchTerms(fallback: SubscriptionTermsResponse?) {
         job = CoroutineScope(Dispatchers.Main).launch {
             if (isActive) {
-                subscriptionsApi.loadPlans(createCallback(false))
+                subscriptionsApi.loadPlans(createCallback(false, fallback))
             }
         }
     }
 
-    private fun getLocaleTag(): String {
-        val locale = appConfig.resolveLocale(Locale.getDefault())
+    private fun getResolvedLocale(): Locale {
+        return appConfig.resolveLocale(Locale.getDefault())
+    }
 
-        return locale.toString()
+    // Language and country only: variant, script and extensions are left out.
+    private fun getLocaleTag(locale: Locale): String {
+        return if (locale.country.isEmpty()) locale.language else "${locale.language}_${locale.country}"
+    }
+
+    private fun hasLanguage(localeTag: String?, language: String): Boolean {
+        return localeTag?.substringBefore('_') == language
     }
 
     /**
      * hasRetry is true only from refreshTerms and false from fetchTerms, so at most one follow-up
-     * request is made.
+     * request is made. fallback is the closest entry of the first response, used when the
+     * follow-up has no match either.
      */
-    private fun createCallback(hasRetry: Boolean) = object : ApiResponseCallback<List<SubscriptionTermsResponse>> {
+    private fun createCallback(
+        hasRetry: Boolean,
+        fallback: SubscriptionTermsResponse? = null
+    ) = object : ApiResponseCallback<List<SubscriptionTermsResponse>> {
         override fun onFailure() {
             presenter.onTermsLoaded()
         }
@@ -81,11 +115,12 @@
         override fun onResponse(response: List<SubscriptionTermsResponse>) {
             val terms = findTermsForLocale(response)
             if (terms == null && hasRetry) {
-                // Nothing matched: retry once without the location
-                fetchTerms()
+                // Nothing matched: retry once without the location, keeping the closest entry
+                fetchTerms(findFallbackTerms(response))
             } else {
-                // An empty string is forwarded when no entry matched after the follow-up.
-                presenter.onAcceptFailed(terms?.content.orEmpty())
+                // An empty string is forwarded when neither response had a match or a fallback.
+                val closestTerms = terms ?: fallback ?: findFallbackTerms(response)
+                presenter.onAcceptFailed(closestTerms?.content.orEmpty())
             }
         }
     }
@@ -103,5 +138,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val FRENCH_TERMS_LOCALE = "fr_CA"
+    }
 }
